Simplify how the floating-scope handler turns its input into a dimension node. Today the selected-rows, single-ID and comma-separated cases each repeat the same routine: check whether there is anything to resolve, return the empty node if not, create a fresh node, fill it and return it. That repetition hides the only real difference, which is how dimensions are looked up, and a change to the empty-input rule has to be made in several places. State the emptiness rules together and build the node once. Results must stay the same for every kind of input.

resolveInputValue handles three shapes of input after it fetches the SchemeContext: a ListSelectedRowCollection, a Long, and anything else through its string form. Each shape has its own small guard that returns MutiDimensionNode.getEmptyNode(), its own new MutiDimensionNode() and its own return. Only the lookup differs: getDimensionById over the primary keys of the rows, getDimensionById on the one ID, or getDimensionByNumber on each comma-separated part. The shared skeleton is written out three times, so a reader has to compare the branches to find out that they agree on everything else.

I want two questions answered separately: is there anything to resolve, and if so, which dimensions go into the node. The first goes into a private method, isEmptyInput, which holds the three rules side by side: an empty collection, a Long that LongUtil.isvalidLong rejects, an empty string form. The second stays in resolveInputValue as one if / else if / else chain that fills a single node, with one return at the end. The comment about rejected IDs moves with its check, reworded slightly because the method answers a question instead of returning a node.

The other obvious route is a method per input shape, each returning its own node. That would shorten resolveInputValue, but every one of those methods would still carry the guard, the construction and the return, so the repetition would only move. Collecting the dimensions into a list first and building the node from it is also possible, but it adds an intermediate step and ties this class to the element type for no gain. Filling one node directly keeps the existing lookup calls exactly as they are.

The order of the checks matters. The context lookup through _ctx.getSctx() currently happens before the collection, ID and string guards, so I leave it there and ask isEmptyInput right after it. Moving the lookup below the check would look slightly tidier, but an empty collection would then no longer touch the context, and I would rather not alter that in a cleanup. The helper calls input.toString() without a null check, just as the string branch does now; both depend on the earlier guard above the context lookup, which returns the empty node before either is reached.

Take the string "A,B". Under the present lines it fails the first two type tests, inputStr is not empty, a new node is created, and the numbers "A" and "B" are looked up and added. Under the new lines isEmptyInput returns false, the node is created up front, and the else branch performs the same two lookups in the same order. For "" the present code returns the empty node from the string guard; the new code returns it from the shared guard. An input of "," is the subtle one: it is not empty, yet splitting it gives no parts, so both versions return a newly created node with no dimensions added instead of the one from getEmptyNode().

One small difference is that the string form is now computed twice, once for the emptiness check and once for the split. For a String that costs nothing, and for any other object it is harmless as long as toString gives a stable answer, which is probably true of anything passed as a scope. Passing the string into the helper would avoid it, but would bring the type distinction back into the caller. Parts are still not trimmed, so "A, B" keeps looking up "A" and " B", and the comment saying so stays beside the loop.

Nothing else has to move. InputHandlerProxy creates the handler with new FloatScopeInputHandler(ctx), and neither that constructor nor the signature of resolveInputValue is affected. A test should pin down the empty node for an empty collection, a rejected ID and an empty string, then the lookups made for several rows, one valid ID and "A,B", including their order. I would add the "," case as well, since it is the one a later simplification could most easily change by accident.

@@ -32,35 +32,34 @@
             return MutiDimensionNode.getEmptyNode();
         }
         SchemeContext schemeContext = _ctx.getSctx();
+        if (isEmptyInput(input)) {
+            return MutiDimensionNode.getEmptyNode();
+        }
+        MutiDimensionNode mutiDimensionNode = new MutiDimensionNode();
         if (input instanceof ListSelectedRowCollection) {
-            if (((ListSelectedRowCollection) input).isEmpty()) {
-                return MutiDimensionNode.getEmptyNode();
-            }
-            MutiDimensionNode mutiDimensionNode = new MutiDimensionNode();
             for (ListSelectedRow listSelectedRow : (ListSelectedRowCollection) input) {
                 // Each row's primary key is converted to a long and used as a dimension ID.
                 mutiDimensionNode.addDimension(schemeContext.getDimensionById(LongUtil.toLong(listSelectedRow.getPrimaryKeyValue())));
             }
-            return mutiDimensionNode;
-        }
-        if (input instanceof Long) {
-            // IDs that LongUtil does not accept as valid yield the empty node instead of a lookup.
-            if (!LongUtil.isvalidLong(input)) {
-                return MutiDimensionNode.getEmptyNode();
+        } else if (input instanceof Long) {
+            mutiDimensionNode.addDimension(schemeContext.getDimensionById((Long) input));
+        } else {
+            // Parts are not trimmed, so "A, B" looks up "A" and " B".
+            for (String dimNumStr : input.toString().split(",")) {
+                mutiDimensionNode.addDimension(schemeContext.getDimensionByNumber(dimNumStr));
             }
-            MutiDimensionNode mutiDimensionNode = new MutiDimensionNode();
-            mutiDimensionNode.addDimension(schemeContext.getDimensionById((Long) input));
-            return mutiDimensionNode;
-        }
-        String inputStr = input.toString();
-        if (StringUtils.isEmpty(inputStr)) {
-            return MutiDimensionNode.getEmptyNode();
-        }
-        MutiDimensionNode mutiDimensionNode = new MutiDimensionNode();
-        // Parts are not trimmed, so "A, B" looks up "A" and " B".
-        for (String dimNumStr : inputStr.split(",")) {
-            mutiDimensionNode.addDimension(schemeContext.getDimensionByNumber(dimNumStr));
         }
         return mutiDimensionNode;
     }
+
+    private boolean isEmptyInput(Object input) {
+        if (input instanceof ListSelectedRowCollection) {
+            return ((ListSelectedRowCollection) input).isEmpty();
+        }
+        if (input instanceof Long) {
+            // IDs that LongUtil does not accept as valid count as empty and are never looked up.
+            return !LongUtil.isvalidLong(input);
+        }
+        return StringUtils.isEmpty(input.toString());
+    }
 }
